The EBTSPE score mapper can score against the wrong inputs, or none. If the first container channel is empty, the pattern container is treated as absent even when a later channel holds it. If the component is handed inputs a second time and the new set lacks a container or a data channel, it silently keeps the ones from the previous hand-over, so results could come from stale patterns or records. Please make it find the pattern container in whichever channel first has one, and base scoring only on the latest inputs. Inputs that work today must give the same results.

The component gathers its inputs in two setters and uses them later in getRecordChannels, where readCont and varList go straight into PatternXMLParse. Whatever those fields hold at that moment decides which patterns are applied. So the question is whether the setters leave the right thing behind, and I see two ways in which they do not.

The first is in setInputContainers. It asks iter.hasNext() once, takes one channel, and asks that channel's iterator once. If that channel has no container the method ends, although iter may still have channels to offer. The comment there admits that with no channel or no container readCont stays null, but it says nothing of a container sitting in the second channel. That container is simply never looked at, and the parser receives null for a model that was in fact supplied.

The second is that both setters write only on success. In setInputContainers the field is assigned inside the inner if, so a call that finds nothing leaves the earlier value in place. In setInputData the assignment happens inside the loop, after the skip for mapSharedDataChannel, so a call that brings only that channel also leaves the old inputRecordChannel and varList. On a fresh instance this is harmless because the fields start as null. On an instance that gets inputs twice, the old values pass for current ones.

Take container channels A and B, where A is empty and B holds model.xml. Today A is taken, its iterator reports nothing, and readCont is null. With the search continuing over the channels, A is passed over, B is asked, and readCont becomes model.xml. If A holds a.xml and B holds b.xml, both versions give a.xml, because the search returns at the first container it meets.

For the second problem, take an instance whose first data hand-over holds a channel named "scores" and whose second holds only "mapSharedDataChannel". Today the second call skips its only channel and inputRecordChannel is still "scores" from before. When the two fields are cleared at the start of the call, they are null afterwards, which is the truth about that hand-over.

I put the container search in a small private method that returns the first container or null, and assign its result unconditionally. That one assignment covers both faults for containers: the loop goes past empty channels, and a null result overwrites the old value. Turning the outer if into a while inside the setter would also work, but it would need a separate reset and a way out of the loop once something is found, and the early return says that more plainly.

For the data side I reset the two fields before the loop and leave the loop's rule alone. With several data channels the last one still wins. Choosing the first, to mirror the containers, might look tidier, but it would change which records are scored for inputs that are accepted now, and nothing here shows the present choice to be wrong. The channel and its variables have to be cleared together, since a new channel paired with an old variable list would be worse than either fault.

I considered clearing everything in init or release instead. Neither is safe to rely on from here: I would have to assume the framework always calls init before the setters, and never asks for channels after release. Clearing inside the setter that fills the field depends on no such order. Whether an instance is ever handed inputs twice still has to be checked in the framework; the test code does register a ready-made instance with a provider through the no-argument constructor, so reuse is at least possible. That constructor is not affected.

A caller can notice one difference besides the corrected search. On a second hand-over that lacks a container or a data channel, the parser now gets null where it used to get the leftover, so scoring probably fails there instead of producing plausible output from old inputs. I prefer that, because a wrong score gives no sign of being wrong. I add no new exception for it: a first hand-over with nothing in it already passes null the same way, and the two cases should behave alike. The comments need to follow, since the class description speaks of the first container of the first channel, which stops being true.

Tests should pin down four things with stub channels. An empty channel followed by a filled one must yield the filled one's container. Two filled channels must still yield the first one's container. A second container hand-over with nothing in it must not leave the earlier container in use, and likewise a second data hand-over with only mapSharedDataChannel must not leave the earlier channel or its variables. A case with two ordinary data channels, where the last is used, is worth adding to guard the rule I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Produces the map-side scoring output as a single record channel. `init` stores the parameters
- * and the no-data flag. `setInputContainers` takes the first container of the first container
- * channel. `setInputData` keeps the data channel and builds a `VarList` from its data model.
- * `getRecordChannels` then parses the pattern XML from that container, turns the parameters into a
- * `Setting`, and hands the input channel, variables and setting to `OutputFactory`. All three
- * setters must have run before `getRecordChannels`, because it reads the fields they fill.
+ * and the no-data flag. `setInputContainers` takes the first container it finds, passing over
+ * container channels that hold none. `setInputData` keeps the data channel and builds a `VarList`
+ * from its data model. Each call to one of these two setters replaces what an earlier call left
+ * behind, even when the new inputs hold nothing usable. `getRecordChannels` then parses the
+ * pattern XML from that container, turns the parameters into a `Setting`, and hands the input
+ * channel, variables and setting to `OutputFactory`. All three setters must have run before
+ * `getRecordChannels`, because it reads the fields they fill.
  */
 package com.qualara.ac.ebtspescore;
 
@@ -34,6 +36,8 @@
 public class EBTSPEScoreMapComponent
 		implements AnalyticComponent, Progressable, RecordProducer {
 	
+	// `varList`, `inputRecordChannel` and `readCont` describe the latest inputs only. They are null
+	// when those inputs held no data channel or no container.
 	private VarList varList=null;
 	private Parameters parameters=null;
 	private Setting setting=new Setting();
@@ -59,7 +63,8 @@
         }
 		
 		// The `Setting` is derived from the parsed XML, so the parser has to be built before
-		// `ParamParser.parse` is called.
+		// `ParamParser.parse` is called. Container and variables both come from the latest inputs,
+		// never from an earlier hand-over.
 		xmlParser=new PatternXMLParse(readCont,varList,true);
 		ParamParser parser=new ParamParser(parameters);
 		setting=parser.parse(xmlParser);
@@ -89,25 +94,41 @@
 
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-		Traversable<ContainerChannel> iter=inputContainers.build();
-		// Only the first container of the first channel is used; with no channel or no container,
-		// `readCont` stays null.
-		if (iter.hasNext()) {
-			ContainerIterator it=iter.next().getContainerIterator();
+		// Assigned even when nothing is found, so that a container from an earlier call is not
+		// parsed in place of a missing one.
+		readCont=findFirstContainer(inputContainers.build());
+	}
+
+	/**
+	 * Returns the first container found in the given channels, in channel order. Channels without
+	 * any container are passed over, and whatever follows the first container is left unread.
+	 * 
+	 * @param channels the container channels to search
+	 * @return the first container, or null if no channel holds one
+	 */
+	private ReadableContainer findFirstContainer(Traversable<ContainerChannel> channels) {
+		while (channels.hasNext()) {
+			ContainerIterator it=channels.next().getContainerIterator();
 			if (it.hasNext()) {
-				readCont=it.next();
+				return it.next();
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		// The channel and its variables belong together, so both are dropped before the new inputs
+		// are read.
+		inputRecordChannel=null;
+		varList=null;
 		Traversable<RecordChannel> iter=inputData.build();
 		while(iter.hasNext()){
 			RecordChannel ch=iter.next();
 			String name=ch.getName();
 			// The shared-data channel is skipped. Every other channel overwrites the previous one,
 			// so with several data channels the last one wins and `varList` always matches it.
+			// With the shared-data channel alone, both stay null.
 			if(name.equals("mapSharedDataChannel"))
 				continue;
 			inputRecordChannel=ch;
